The update card always says "Zainstalowana wersja 0.4.6", whatever build is actually installed. The card exists to get users onto newer releases. After they install one through the card's own download and install buttons, it still reports the old number. That makes the "Nowa wersja …" line look wrong, and users cannot tell whether the update took effect.

The installed-version line should show the version of the app that is really running, read from the device. When that version cannot be determined, it should say plainly that it is unknown rather than print a wrong number.

In the update card branch of invoke, the column opens with the "Aktualizacje" title. Right after it comes a second AppText call whose text is the literal "Zainstalowana wersja 0.4.6", drawn in the theme's secondary colour. Nothing about that string depends on the running app. It is only correct for the one build where someone remembered to type the number, and it goes stale with every release. It also contradicts the rest of the card. The available-update branch builds "Nowa wersja " plus release.version, and the Downloaded branch lets the user install that release from this very card. After the install, the card still claims the old version is installed.

The honest source for this number is the Android package manager. The card already holds the Context it needs in the extra field, and the Downloaded branch already calls context.getPackageManager() to ask canRequestPackageInstalls. So I can read getPackageInfo(context.getPackageName(), 0).versionName from the same Context. That is plain platform API and needs only two new imports, PackageInfo and PackageManager, the latter for NameNotFoundException.

I don't want to query the package manager on every recomposition of the card. The card recomposes as the UpdateState moves through Checking, Downloading (where progress changes often) and the later states. The file already has a pattern for this: a startGroup with its own key, composer.changed on the inputs, rememberedValue compared against the empty marker, then updateRememberedValue and end(false). I'll use the same pattern keyed on the context, so the line is computed once per context and reused afterwards. The group sits inside the column node, after the modifier is set and before the state-specific groups. That keeps the nesting balanced: every startGroup still has its end(false) before the closing end(true).

To use the context at that point, I need the cast earlier. Today `Context context = (Context) extra;` sits deep in the else branch next to the UpdateAvailableState check. I'll hoist one declaration up beside the version line and drop the later one. Java would reject a second local of the same name in the nested scope anyway. The branches that use context keep seeing the same object as before: ContextLauncher, the canRequestPackageInstalls check, both ContextActionRunner instances and SettingsToggleAction. Their changed(context) keys are unaffected.

Formatting the line goes into a small private static helper at the end of the class, so the try/catch doesn't clutter the composable body. The helper returns "Zainstalowana wersja " followed by versionName. If getPackageInfo throws NameNotFoundException, or versionName comes back null or blank, it returns "Zainstalowana wersja nieznana" instead of inventing a number. A fixed fallback like the old 0.4.6 would reintroduce exactly the lie this change removes. Keeping the "Zainstalowana wersja" prefix in both cases keeps the line recognisable. The AppText call itself keeps its colour, its style argument and its flags 0, 0, 131066, so only the text changes.

With the current lines, an installed build whose versionName is 0.5.0 shows "Zainstalowana wersja 0.4.6". With the new lines it shows "Zainstalowana wersja 0.5.0". On a device where the lookup fails, it used to show the same hardcoded "Zainstalowana wersja 0.4.6", and now it shows "Zainstalowana wersja nieznana". The title, the Checking text and every state block after the version line render as before.

The remembered slot changes the card's slot layout slightly. That is harmless: the column node is still keyed the same way, and the new group carries its own key. Both constructors stay as they are. The settings card still builds the lambda with an UpdateController, a Context and the status state, and that Context is exactly what the helper needs. Kind 0 and kind 1 never reach this code and do not change.

A test should pin the helper's three outcomes: a normal versionName, a null or blank versionName, and NameNotFoundException. A composition test should check that the rendered line follows the package's versionName rather than a constant. It should also check that switching the UpdateState between Checking, UpToDate and Failed does not re-read package info while the context stays the same.

@@ -26,6 +26,8 @@
 import runtime.ValueState;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -276,7 +278,19 @@
                     AppText.text("Aktualizacje", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ((AppColors) composer.consume(styleKey)).title, composer, 6, 0, 65534);
                     ColorKey colorsKey = ThemeTypography.key;
-                    AppText.text("Zainstalowana wersja 0.4.6", null,
+                    Context context = (Context) extra;
+                    // The installed version is read from the package manager once per context, so
+                    // the line follows the build actually running instead of a fixed number.
+                    composer.startGroup(254284310);
+                    boolean contextChanged = composer.changed(context);
+                    Object rememberedVersion = composer.rememberedValue();
+                    if (contextChanged || rememberedVersion == empty) {
+                        rememberedVersion = installedVersionLine(context);
+                        composer.updateRememberedValue(rememberedVersion);
+                    }
+                    String versionLine = (String) rememberedVersion;
+                    composer.end(false);
+                    AppText.text(versionLine, null,
                             ((ThemeColors) composer.consume(colorsKey)).secondary, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     // Each state branch opens a group with its own key. Switching states therefore
@@ -311,7 +325,6 @@
                             composer.end(false);
                         } else {
                             boolean available = value instanceof UpdateAvailableState;
-                            Context context = (Context) extra;
                             if (available) {
                                 composer.startGroup(-706738409);
                                 UpdateAvailableState availableState = (UpdateAvailableState) value;
@@ -486,4 +499,22 @@
             }
         }
     }
+
+    /**
+     * Builds the installed-version line from the package's versionName. When the package cannot
+     * be found or has no version name, the line says the version is unknown.
+     */
+    private static String installedVersionLine(Context context) {
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || Strings.isBlank(versionName)) {
+            return "Zainstalowana wersja nieznana";
+        }
+        return "Zainstalowana wersja " + versionName;
+    }
 }
